The product preview item can present its description only as a list of icons and text. Replay, postage and tax terms exist there purely as pictures, so anywhere that takes just a string, such as copied text or a spoken label, loses them. We want the item to offer a plain-text summary: the description with those terms in words, then price, brand, place of purchase, catalog options and sell state, one per line, leaving out whatever is missing. Its wording must always agree with the icons, and the existing icon description must stay exactly as it is.

The description view of this item is a list of ImageTextEntity objects. When ProductDesc has content, the list carries a replay icon if that applies, then at most one mode icon, then the text itself. That suits a widget that can draw images inline. It does not suit anything that takes a String, because the facts carried by the icons have no textual form in the item.

The mode icon is where most of the meaning sits. FreeShipping together with TariffType equal to 0 gives icon_mode_postage_tax, TariffType equal to 0 alone gives icon_mode_tax, and FreeShipping with any other TariffType gives icon_mode_postage. If neither holds, no mode icon appears. This rule lives inside the chain that builds the icon list, so code that wants the same answer in words has to repeat it.

Repeating it is the first thing I want to avoid. A second chain in a text method would work on the first day, but the two could drift as soon as someone adjusted one of them. An icon that says postage beside a text that says tax is worse than no text at all. So the decision moves into one small method, getModeIndex, and both views read from it.

The rule is really two independent yes-or-no facts, which makes an index natural. FreeShipping contributes 1 and TariffType equal to 0 contributes 2, so the result runs from 0 to 3. Two parallel arrays, MODE_ICONS and MODE_TAGS, hold the picture and the wording for each value. I considered named mode constants with a switch per view, but that is a good deal more code for four cases, and the pairing of icon and word is easier to check when the arrays sit one above the other.

All four combinations have to land where they do today. Free shipping with tariff type 0 gives index 3 and the combined icon. Tariff type 0 without free shipping gives 2 and the tax icon. Free shipping with tariff type 1 gives 1 and the postage icon. Neither gives 0, whose icon slot holds 0, and the list builder adds nothing in that case. Real drawable ids are never 0, so that value is safe as the mark for no icon.

The text side is a new public method, getTextSummary. Its first line is the description, preceded by a replay tag when isReplay() is true and then by the mode tag. I use bracketed tags so they read as labels and do not run into the seller's own words. The wording, 包邮 for postage and 包税 for tax, follows the drawable names. That is probably what the artwork says too, but it deserves a look at the actual images before release.

After the first line come price, brand, place of purchase, catalog options and sell state, each with a short Chinese label. The price goes out as the string the item holds, with no currency sign, because nothing in the item's price string tells me which one would be right. The state comes from getProductState, so the summary reuses the label callers already get. That method reads a map and returns null for a code the map does not hold; the line is then left out.

Take a replay item with FreeShipping true, TariffType 0, ProductDesc "Wool scarf", Price "299", and two catalogs named "Red" and "Blue", with everything else unset. Today the only description is three entities: the replay icon, the combined postage and tax icon, and "Wool scarf". That list comes out the same afterwards. The summary gives three lines: 【回放】【包邮包税】Wool scarf, then 价格：299, then 规格：Red、Blue.

A second case shows the simpler end. With no replay, FreeShipping false, TariffType 1, ProductDesc "Mug" and Brand "Acme", the icon list holds only the text entity, and it still does. The mode index is 0, the tag is an empty string, and the summary reads Mug on the first line and 品牌：Acme on the second.

An empty description needs a deliberate choice. The icon list shows no icons at all in that case, and I keep the same rule for the tags. TariffType is an int, so an item that has not been filled in has the value 0, which the rule treats as the tax case. If tags were printed without a description, a blank item would claim to include tax. With the shared rule a blank item summarises to an empty string, while an item that has a price but no description still shows its price line.

The catalog options need some care because the list may be null and its entries may lack a name. joinCatalogNames skips null entries and unnamed ones, and puts the separator only between names that are actually written. A list of "Red", an unnamed entry and "Blue" therefore gives Red、Blue without a doubled mark. I leave PurchaseNum out, since it is probably a count meant for the seller and not something to put in shared text.

Skipping missing values happens in one helper, appendSummaryLine, which also decides when a line break is due. It writes a break only if the summary already has content, so there is no leading blank line when the description is absent and no trailing one when the state is. With that logic in one place, getTextSummary reads as a plain ordering of fields.

One compatibility point remains to be checked. The class is Serializable, and a new public method alters the serial version that Java computes when a class does not declare one. Passing items between screens of the same build is unaffected. If instances are written to disk and read back after an upgrade, that would matter, so I want to confirm how they are stored. I add no instance fields, so the serialized fields themselves do not change.

Tests should pin the four FreeShipping and TariffType combinations against both views, checking icon and tag together, since their agreement is the point of the work. Beyond that I want the replay tag ahead of the mode tag, an empty string for a new item, a price-only item with no stray line break, an unknown SellStatus that yields no state line, and a catalog list with an unnamed entry in the middle. The order of the icon list with and without replay is worth fixing as well, because its builder now goes through the shared index.

@@ -1,8 +1,8 @@
 /*
  * Serializable product preview record with public fields named after the data keys. It adds
- * derived views: the first picture URL, a description list with mode icons in front, and a display
- * label for SellStatus. The replay flag is set only through setReplay, and it adds an icon to the
- * description.
+ * derived views: the first picture URL, a description list with mode icons in front, a display
+ * label for SellStatus, and a plain-text summary that words the icons as tags. The replay flag is
+ * set only through setReplay; it adds an icon to the description and a tag to the summary.
  */
 package com.mimevio.seller.reconstract.live.models;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class PreviewProductDataItem implements Serializable {
+    // Icon and wording of each shipping mode, both indexed by getModeIndex(); keep them in step.
+    // An icon of 0 means that the mode has none.
+    private static final int[] MODE_ICONS = {
+            0,
+            R.drawable.icon_mode_postage,
+            R.drawable.icon_mode_tax,
+            R.drawable.icon_mode_postage_tax
+    };
+    private static final String[] MODE_TAGS = {"", "【包邮】", "【包税】", "【包邮包税】"};
+
     public boolean IsMerchant;
     public int StockNum;
     public String NewCustomerPrice;
@@ -53,6 +63,7 @@
     public PreviewProductDataItem.Category Category;
     public int PriceType;
     public String ReadyPutawayProductSort;
+    // Shown as an icon in the description list and as a tag in the text summary.
     private boolean isReplay = false;
 
     /**
@@ -84,9 +95,34 @@
         isReplay = replay;
     }
 
+    private String joinCatalogNames() {
+        StringBuilder names = new StringBuilder();
+        if (CatalogList != null) {
+            for (Catalog item : CatalogList) {
+                // Entries without a name are skipped, so no separator is doubled.
+                if (item == null || StringUtil.isEmpty(item.Catalog)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.Catalog);
+            }
+        }
+        return names.toString();
+    }
+
     public String getFirstProductPicUrl() {
         // Returns an empty string when there are no pictures, so callers never get null here.
         return ProductPics!=null&&!ProductPics.isEmpty()?ProductPics.get(0):"";
+    }
+
+    /**
+     * Index into MODE_ICONS and MODE_TAGS: FreeShipping counts 1 and TariffType 0 counts 2, so
+     * both together give 3 and neither gives 0.
+     */
+    private int getModeIndex() {
+        return (this.FreeShipping ? 1 : 0) + (this.TariffType == 0 ? 2 : 0);
     }
 
     public ArrayList<ImageTextEntity> getWrappedProductDesc() {
@@ -97,19 +133,10 @@
                 inputList.add(new ImageTextEntity(
                         R.drawable.icon_replay));
             }
-            // Order is the replay icon, then at most one mode icon, then the text. FreeShipping
-            // with TariffType 0 gives the combined icon; TariffType 0 alone gives the tax icon;
-            // FreeShipping with any other TariffType gives the postage icon; otherwise no mode
-            // icon.
-            if (this.FreeShipping && this.TariffType == 0) {
-                inputList.add(new ImageTextEntity(
-                        R.drawable.icon_mode_postage_tax));
-            } else if (this.TariffType == 0) {
-                inputList.add(new ImageTextEntity(
-                        R.drawable.icon_mode_tax));
-            } else if (this.FreeShipping) {
-                inputList.add(new ImageTextEntity(
-                        R.drawable.icon_mode_postage));
+            // Order is the replay icon, then at most one mode icon, then the text.
+            int modeIcon = MODE_ICONS[getModeIndex()];
+            if (modeIcon != 0) {
+                inputList.add(new ImageTextEntity(modeIcon));
             }
             inputList.add(new ImageTextEntity(this.ProductDesc));
         }
@@ -119,6 +146,40 @@
     public String getProductState() {
         // Returns null when SellStatus is null or is not one of the four mapped codes.
         return productStateMap.get(this.SellStatus);
+    }
+
+    /**
+     * Plain-text counterpart of the description list, for places that cannot draw icons. Each
+     * present value takes one line; an item with nothing to show gives an empty string.
+     */
+    public String getTextSummary() {
+        StringBuilder headline = new StringBuilder();
+        // As with the icons, there are no tags without a description.
+        if (!StringUtil.isEmpty(this.ProductDesc)) {
+            if (isReplay()) {
+                headline.append("【回放】");
+            }
+            headline.append(MODE_TAGS[getModeIndex()]);
+            headline.append(this.ProductDesc);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", headline.toString());
+        appendSummaryLine(summary, "价格：", this.Price);
+        appendSummaryLine(summary, "品牌：", this.Brand);
+        appendSummaryLine(summary, "购买地：", this.BuyPlace);
+        appendSummaryLine(summary, "规格：", joinCatalogNames());
+        appendSummaryLine(summary, "状态：", getProductState());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     public class Category implements Serializable {
